The project profit-and-loss model works out income, expenses and cost of sales for a project, but only hands back the net figure. Anyone preparing a project statement who needs the section subtotals, or the margin before expenses, has to re-add the rows and repeat the classification names. Make the total of each profit-and-loss section available from the model, along with gross profit, meaning income minus cost of sales. The figures must agree with the rows the model holds, including accounts it reclassifies as cost of sales. The existing net result and the listed accounts must stay as they are.

The method totalIncome already does nearly all the work this needs. It walks the Classification and Change_Balance columns, sends each row to one of three local sums, and then returns income minus expenses minus cost of sales. The three sums are exactly the section subtotals a statement prints, yet they are locals and vanish when the method returns. The cause is simply that the only way out is the final subtraction.

A small example shows the gap. Take rows of Income 1000.00, Expenses 300.00 and Cost of Sales 200.00. Under the present lines totalIncome gives 500.00 and nothing else can be asked for. Someone who sees 500.00 cannot tell whether the project has a thin margin or heavy overheads. With the new lines the same rows still give 500.00 from totalIncome, while the expenses section gives 300.00 and gross profit gives 800.00.

The smallest useful building block is one method that sums the rows of a given classification. I turn the existing loop into that, calling it totalForClassification, and express everything else through it. The loop then needs a single running total and a single comparison in place of three branches. Gross profit becomes income minus cost of sales, and the net figure becomes a subtraction of three section totals.

I consider keeping the three sums in fields, filled once and read by getters. That would introduce state that has to be kept in step with the columns, and the columns are what the table shows. Reading them on each request means a subtotal always matches the rows. The price is that totalIncome now passes over the list three times instead of once, which hardly matters for the accounts of a single project.

Another route is three separate getters, one per section. They would sit awkwardly beside totalIncome, whose name suggests the income section but whose value is the net result. Renaming that method is out of the question, because AccountingUtils4 builds the model from two dates and a project id and then reads totalIncome from it. Asking by classification avoids a second, confusingly similar name, and I give totalIncome a comment that says plainly that it is the net figure.

Asking by classification means callers have to supply the right text, so the names deserve one home. Today "Income", "Expenses" and "Cost of Sales" are written out in the account query, and again in the comparisons of the loop, with "Cost of Sales" appearing once more where accounts are reclassified. I make them public constants on the model and use them in all of those places. A caller can then pass COST_OF_SALES without retyping a string that silently sums to zero when misspelt.

The query text must not shift because of this. The constants hold the same three words, and the concatenation puts back the same quotes, commas and spaces, so the condition still reads IN ('Income', 'Expenses', 'Cost of Sales'). The same accounts are therefore selected.

The reclassification rule is the reason the subtotals belong in this model and not in its callers. An account whose number starts with 5- is stored in the Classification column as Cost of Sales whatever the account record says. Suppose account 5-1000 is recorded as Expenses and the project moves it by 200.00. Asking for cost of sales includes that 200.00 and asking for expenses does not, so gross profit is reduced by it. A caller grouping by the recorded classification would get a different margin. The comment beside that rule mentions totalIncome as the place where the choice matters, so it has to point to the section total instead.

The order of subtraction in totalIncome is worth keeping. It would be tempting to write it as gross profit minus expenses, but with doubles that subtracts cost of sales before expenses and could differ in the last bits from what is returned now. I keep income, then expenses, then cost of sales. Each section is still summed in row order starting from zero, so the result is the same double as before.

There are a few edge cases to settle. A project with no rows gives 0 for every section, and so 0 for gross profit and the net result. A classification that matches no row, including null, also gives 0, because the comparison is called on the row's value with the argument passed in. This fits the present behaviour, where a row in any other classification is ignored. Rows with negative changes simply lower their section, as they do today.

The signs follow the existing convention: expenses and cost of sales come back as the totals held in the rows, not negated. A caller who wants to show them as deductions does so itself. I state in the comments what gross profit subtracts and that the section total is the plain sum, since that is the point most easily misread when the figures are laid out on a statement. The class comment also needs a sentence about the new figures, because it presently describes totalIncome as the reader of those two columns.

A test should build a project with income, expense and cost-of-sales movements and pin the three section totals, the gross profit and the unchanged net result together, for instance 1000.00, 300.00, 200.00, 800.00 and 500.00. A second case should use a 5- account recorded as Expenses and check that it lands in cost of sales only. A third should ask for an unknown classification and expect 0. The test that already checks for one row for project P1 should pass untouched, since row selection keeps the same condition.

@@ -4,8 +4,9 @@
  * Balance_Change over the project's transactions in the range and passes the per-account totals to
  * setupAccounts. setupAccounts loads the profit-and-loss detail accounts into the inherited
  * dtaList, then replaces its columns with only the accounts that have a project total, adding that
- * total as Change_Balance. totalIncome reads the Change_Balance and Classification columns to give
- * income minus expenses minus cost of sales.
+ * total as Change_Balance. totalForClassification reads the Change_Balance and Classification
+ * columns to give the total of one section. grossProfit and totalIncome are built on it: the first
+ * is income minus cost of sales, the second is income minus expenses minus cost of sales.
  */
 package venice.view.accounting;
 
@@ -20,6 +21,14 @@
 
 public class ProfitLossProjectTableModel extends theTableModel
 {
+    /**
+     * The profit-and-loss sections, spelled as they are stored in AccountInfo.Classification.
+     * These are the values to pass to totalForClassification.
+     */
+    public static final String INCOME = "Income";
+    public static final String EXPENSES = "Expenses";
+    public static final String COST_OF_SALES = "Cost of Sales";
+
     String projectId;
     
     public ProfitLossProjectTableModel(String date1, String date2, String projectId)
@@ -157,7 +166,8 @@
                 + " ac.Classification  "
                 + " FROM  AccountInfo ac WHERE  ac.Account_Type='Details' "
                 + " AND ac.Current_Balance <> 0 "
-                + " AND ac.Classification IN ('Income', 'Expenses', 'Cost of Sales') "
+                + " AND ac.Classification IN ('" + INCOME + "', '" + EXPENSES + "', '"
+                + COST_OF_SALES + "') "
                 + " ORDER BY Account_Number";
             
         useDB.getInstance(Utils.dbName);
@@ -195,9 +205,9 @@
                 String classificationS = (String) classification.elementAt( i );
                 
                 // Account numbers starting with 5- are reported as Cost of Sales whatever their
-                // stored classification, and that decides which total they join in totalIncome.
+                // stored classification, and that decides which section total they join.
                 if (accNumber.startsWith("5-"))
-                    classificationS = "Cost of Sales";
+                    classificationS = COST_OF_SALES;
                 
                 classification1.add(classificationS);
                 balanceChange.add(cBal);
@@ -214,45 +224,57 @@
         dtaList.put("Change_Balance", balanceChange);
     }
     
+    /**
+     * The net result of the project, not the income section alone: income minus expenses minus
+     * cost of sales.
+     */
     public double totalIncome()
     {
+        return (totalForClassification(INCOME)
+                - totalForClassification(EXPENSES)
+                - totalForClassification(COST_OF_SALES));
+    }
+
+    /**
+     * Income minus cost of sales, before expenses are taken off.
+     */
+    public double grossProfit()
+    {
+        return (totalForClassification(INCOME) - totalForClassification(COST_OF_SALES));
+    }
+
+    /**
+     * The plain sum of Change_Balance over the rows of one section, normally INCOME, EXPENSES or
+     * COST_OF_SALES. The sign is kept as it is in the rows, so expenses are not negated. A
+     * classification that no row has gives 0.
+     */
+    public double totalForClassification(String classification)
+    {
         Vector  changeBalance, category;
-        double  totalIncome = 0;
-        double  totalExpenses = 0;
-        double  totalCostOfSales = 0;
+        double  total;
         double  bal;
         String	cat = new String();
 
         changeBalance = dtaList.get("Change_Balance");
         category = dtaList.get("Classification");
         
-        totalIncome = 0;
-        totalExpenses = 0;
-        totalCostOfSales = 0;
+        total = 0;
         bal = 0;
         
-        // Each row's Change_Balance joins one of three totals according to its classification, and
-        // any other classification is ignored. For example, Income 1000.00, Expenses 300.00 and
-        // Cost of Sales 200.00 give 500.00.
+        // Only rows of the requested classification are added. For example, with Income 1000.00,
+        // Expenses 300.00 and Cost of Sales 200.00, EXPENSES gives 300.00, while grossProfit gives
+        // 800.00 and totalIncome gives 500.00.
         for (int i = 0; i < category.size(); i++)
 	    {
 	        cat = (String) category.elementAt(i);
 	        bal = NumberUtils.stringToMoney((String)changeBalance.elementAt(i));
 	        
-	        if (cat.equals("Income"))
+	        if (cat.equals(classification))
 	        {
-                totalIncome += bal;
-	        }
-            else if (cat.equals("Expenses"))
-	        {
-                totalExpenses += bal;
-	        }
-            else if (cat.equals("Cost of Sales"))
-	        {
-                totalCostOfSales += bal;
+                total += bal;
 	        }
 	    }
         
-        return (totalIncome - totalExpenses - totalCostOfSales);
+        return total;
     }
 }
